Like and follow changes from ReviewNotifier only reach the first matching review the fragment finds. If a user has written more than one loaded review, only one of them shows the new follow state and follower count. If a review sits in more than one section, or is also kept by id or in the latest-page cache as a separate object, the other copies keep the old like state and count. The list can then show different numbers for the same review or user. Every loaded review affected by a change should reflect it.

I start with what `update` does when a `ReviewNotifier` change arrives. For `ObservableIndexParams` it calls `updateLikes` with the review id, the liked flag and the new like count. For `ObservableCountParams` it calls `updateFollow` with the user id, the followed flag and the follower count. Both helpers patch data in place rather than reloading. Both stop at the first match.

`updateFollow` builds one list from every non-null section list and every value of `reviewsById`. It then walks that list and, for the first review whose user id equals `id`, sets the followed flag and the follower count, then returns. The comment there says outright that any other review by the same user keeps its old values. Following is a property of the user, not of one review. A user who wrote two loaded reviews should show the same follow state on both. Each review probably carries its own user object from the response, so changing one user object does not carry over to the others.

`updateLikes` has the same early return. It searches the sections in order and returns on the first review whose id matches. The same review can probably sit in more than one section, and only the first copy changes. `reviewsById` is consulted only when no section holds the review. It is also consulted only under the key equal to `id`, and only when the stored review id agrees. A review held both in a section and in the id map as a separate object therefore keeps a stale count in the map.

`sectionReviewsCache` is never touched by either helper. The load callback puts `section.getReviews()` there while it puts a merged list into `sectionReviews`. Those are probably the same objects for the latest page, but nothing guarantees it. If they differ, the cache silently holds old like and follow values.

A concrete case for follows: user 42 wrote reviews 7 and 9. Review 7 is in a "Popular" section and review 9 in "Recent". A follow change arrives with page 42, isRefresh true and limit 120. Today only review 7's user becomes followed with 120 followers, and review 9's user keeps its old flag and count. With the fix, both users show followed and 120.

A case for likes: review 7 is in "Popular" and also in `reviewsById` under key 7 as a different object. A like change arrives with page 7, isRefresh true and limit 15. Today the section copy becomes liked with 15 likes, the method returns, and the map copy keeps its old values. With the fix, both copies become liked with 15.

My fix is to drop the early returns and apply each change to every loaded review that matches. The two helpers differ only in the match test and the setters. So I give them one private collector. It gathers the reviews of every section, of the latest-page cache and of the id map into a single list, skipping null or empty lists. `updateFollow` then loops over all of it and sets the two user fields wherever the user id matches. `updateLikes` does the same with the review id.

I considered keeping the existing structure and only deleting the `return` statements. That would leave `updateLikes` reaching `reviewsById` only under the key equal to `id`. It would also keep its odd key-equals-id condition on the map, and it would still ignore the cache. A shared collector removes that difference between the two helpers, and I only need to get the null handling right once.

Repeats are fine. When one review object appears in a section, in the cache and in the map, it shows up several times in the collected list. It then gets the same values set several times, which changes nothing beyond the first set. I do not try to deduplicate. That would need identity-based sets, and it would add nothing because the setters are idempotent for a given change.

For the id map I now match on the stored review id of every value rather than only the entry under key `id`. An entry stored under another key but holding review `id` is still that review, so updating it is what the task wants. Null section lists stay skipped, as before. Null elements inside a list would have failed before in both helpers as well, so I keep that behaviour rather than widen the change. The `CollectionUtils.isNullOrEmpty` check the like path already used now covers the section lists and the latest-page cache.

Callers see no signature change. Only `update` calls the two helpers, and `instances`, the maps and the listener keep their names and types. The load callback keeps writing the same maps. The difference a caller notices is that every matching review is now patched, not just the first. I also correct the comments that promised the old behaviour: the class header, the note in `update` about what the like and follow fields carry, and the doc of the latest-page cache. I add a short note on `reviewsById` that it can share reviews with the sections.

A test should load two sections holding two reviews by the same user and send an `ObservableCountParams`. It should then assert both users carry the new flag and count. A second test should put a review in a section and a distinct copy with the same id in `reviewsById`, send an `ObservableIndexParams`, and assert both copies are updated. A third should check that a `FAILURE` source type still changes nothing, and that reviews with other ids are left alone.

@@ -2,7 +2,8 @@
  * Holds the review sections of one restaurant and keeps them in step with change notifications.
  * Reviews load page by page through ReviewService, and ReviewsLoadCallback writes each page back
  * into this object's section maps. update receives ReviewNotifier changes and either patches like
- * and follow counts in place or reloads from the server. A static registry keyed by restaurant id
+ * and follow counts in place, on every loaded copy of the affected reviews in the section maps,
+ * the latest-page cache and the id map, or reloads from the server. A static registry keyed by restaurant id
  * lets the callback reach the instance whose target hears about loads and errors.
  */
 package review.display;
@@ -51,13 +52,18 @@
      */
     public Map<String, ArrayList<Review>> sectionReviews = new LinkedHashMap<>(1);
     /**
-     * Maps each section name to only the latest page of reviews received for it.
+     * Maps each section name to only the latest page of reviews received for it. Like and follow
+     * changes are applied here as well, so this page never keeps older counts than sectionReviews.
      */
     public Map<String, ArrayList<Review>> sectionReviewsCache = new LinkedHashMap<>(1);
     public RestaurantCompact restaurant;
     public int restaurantId;
     public HashMap<String, Integer> sectionTotals = new LinkedHashMap<>(1);
     public HashMap<String, String> emptyMessages = new HashMap<>(1);
+    /**
+     * Reviews kept by review id. These can be the same reviews that the sections hold, possibly as
+     * separate objects, so like and follow changes are applied to both.
+     */
     public HashMap<Integer, Review> reviewsById = new HashMap<>(1);
     public Map<String, String> sectionCategories = new LinkedHashMap<>(1);
     public boolean refreshing = false;
@@ -137,14 +143,14 @@
                 ObservableIndexParams params = (ObservableIndexParams) arg;
                 if (params.sourceType != ObservableSourceType.FAILURE) {
                     // For like updates, page carries the review id, isRefresh the liked flag and
-                    // limit the new like count.
+                    // limit the new like count. Every loaded copy of that review is changed.
                     updateLikes(params.page, params.isRefresh, params.limit);
                 }
             } else if (arg instanceof ObservableCountParams) {
                 ObservableCountParams params = (ObservableCountParams) arg;
                 if (params.sourceType != ObservableSourceType.FAILURE) {
                     // For follow updates, the same fields carry the user id, the followed flag and
-                    // the follower count.
+                    // the follower count. Every loaded review written by that user is changed.
                     updateFollow(params.page, params.isRefresh, params.limit);
                 }
             } else if (arg instanceof ObservableParams) {
@@ -166,54 +172,58 @@
     }
 
     private void updateFollow(int id, boolean state, int data) {
-        // Gathers the reviews of every section and of the id map into one list, skipping null
-        // section lists.
-        ArrayList<Review> data1 = new ArrayList<>();
-
-        if (sectionReviews != null)
-            for (ArrayList<Review> list : sectionReviews.values()) {
-                if (list != null)
-                    data1.addAll(list);
-            }
-
-        if (reviewsById != null)
-            data1.addAll(reviewsById.values());
-
-        // Only the first review written by the user is changed; any other review by that user
-        // keeps its old values.
-        for (Review obj : data1) {
+        // A user can have written several loaded reviews, each possibly carrying its own user
+        // object, so every review by that user is changed rather than only the first one found.
+        for (Review obj : collectLoadedReviews()) {
             if (obj.getUser() != null && obj.getUser().getId() == id) {
                 obj.getUser().setFollowedByBrowser(state);
                 obj.getUser().setFollowersCount(data);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Searches the sections first and returns on the first match, so reviewsById is consulted only
-     * when no section holds the review.
+            }
+        }
+    }
+
+    /**
+     * Changes every loaded copy of the review, whether it sits in one or more sections, in the
+     * latest-page cache or in reviewsById under any key, so no holder keeps an old like count.
      */
     private void updateLikes(int id, boolean state, int data) {
+        for (Review obj : collectLoadedReviews()) {
+            if (obj.getReviewId() == id) {
+                obj.setLikedByBrowser(state);
+                obj.setLikesCount(data);
+            }
+        }
+    }
+
+    /**
+     * Gathers the reviews of every section, of the latest-page cache and of the id map into one
+     * list, skipping null or empty lists. A review object held in several places appears once per
+     * place, which is harmless because the callers only set values on it.
+     */
+    private ArrayList<Review> collectLoadedReviews() {
+        ArrayList<Review> all = new ArrayList<>();
+
         if (sectionReviews != null) {
-            for (ArrayList<Review> data1 : this.sectionReviews.values()) {
-                if (!CollectionUtils.isNullOrEmpty(data1)) {
-                    for (Review obj1 : data1) {
-                        if (obj1.getReviewId() == id) {
-                            obj1.setLikedByBrowser(state);
-                            obj1.setLikesCount(data);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The map entry is updated only when its key and its stored review id both equal id.
-        if (reviewsById != null && !reviewsById.isEmpty() && reviewsById.containsKey(id) && reviewsById.get(id).getReviewId() == id) {
-            reviewsById.get(id).setLikedByBrowser(state);
-            reviewsById.get(id).setLikesCount(data);
-        }
+            for (ArrayList<Review> list : sectionReviews.values()) {
+                if (!CollectionUtils.isNullOrEmpty(list)) {
+                    all.addAll(list);
+                }
+            }
+        }
+
+        if (sectionReviewsCache != null) {
+            for (ArrayList<Review> list : sectionReviewsCache.values()) {
+                if (!CollectionUtils.isNullOrEmpty(list)) {
+                    all.addAll(list);
+                }
+            }
+        }
+
+        if (reviewsById != null && !reviewsById.isEmpty()) {
+            all.addAll(reviewsById.values());
+        }
+
+        return all;
     }
 
     public interface ReviewListArgs extends ActionCallback {
